The RPG parameter/constant editing dialog accepts whatever is in its fields when OK is pressed. A blank or all-space RPG name, and a typed length that is not a positive whole number such as "abc", "0", "-3" or empty, are handed straight back to the page that opened the dialog. A caller that passes no length or no decimals also ends up with nothing selected or an empty decimals field. OK should refuse unusable input and leave the dialog open on the field to correct. Missing starting values should fall back to the defaults the dialog already offers.

When OK is pressed, the dialog sets okPressed to true and disposes of itself without looking at any field. The constants page and the parameter page both check wasOKPressed and then copy getRPGName, getRPGType, getRPGLength and getRPGDecimals into their list models. Whatever the fields hold therefore becomes the RPG definition the wizard works from. The dialog is the only place the user types these values, so it is the right place to stop bad ones.

Two fields take free input. rpgName is a plain text field, so it can be empty or hold only spaces. rpgLen is an editable combo box while the alphanumeric type is selected, because setLenData passes lenEditable = true only for RPGTYPE_A. There the user can type anything: "abc", "0", "-3", " 12 " or nothing. Every other type gets a fixed, non-editable list (indLens, intLens, floatLens, objLens), and each entry there is already a valid length. So only the editable case needs a length check. The decimals field is disabled in every branch of setLenData, so the user cannot type into it and I leave it unchecked.

A second weakness sits in the constructor. It calls this.rpgLen.setSelectedItem(rpgLen) with whatever the caller passes. JComboBox.setSelectedItem with null clears the selection even on a non-editable list, so a caller without a length leaves nothing selected. If the user then presses OK without touching the list, getRPGLength returns null. Likewise this.rpgDecs.setText(rpgDecs) with null or a blank string overwrites the "0" that setLenData has just written, leaving the decimals field empty.

For the OK path I want a private check that runs before okPressed is set. If it fails, the dialog beeps and returns, so it stays open and the fields keep their contents, except that a space-only name is cleared. A message box would be friendlier, but every visible text in the dialog comes from the rpgstrings bundle. New texts would need new bundle keys, and a missing key throws at run time. A beep plus moving the focus to the offending field needs no new strings and still shows the user what to fix. Toolkit.getDefaultToolkit().beep() is standard AWT, so the only new import is java.awt.Toolkit.

The name check trims the text and rejects an empty result, clears the field and puts the focus there. A name that passes is written back trimmed, so "  CUSTNO " reaches the caller as "CUSTNO". Trailing spaces in an RPG name are never wanted, so I think that normalisation is fair to mention but harmless.

For the length I read rpgLen.getEditor().getItem() rather than getSelectedItem(). A typed value in an editable combo becomes the selected item only once the editor commits it, and I would rather not depend on when that happens. I trim the text and parse it with Integer.parseInt. A NumberFormatException counts as zero, and anything not greater than zero is rejected: the focus goes to the editor component and its text is selected so it can be retyped at once. A valid value is stored back with setSelectedItem(String.valueOf(len)), so getRPGLength returns exactly the number that was checked. That call fires an action event from rpgLen, which actionPerformed ignores because it only reacts to rpgType, okButton and closeButton. I set no upper bound, because nothing in this dialog states one and inventing a limit could reject definitions that work today.

For the constructor I guard both late assignments. If rpgLen is null or blank, setSelectedItem is skipped, so the first length that setLenData selected stays. Otherwise it gets the trimmed value, which also lets " 5" match "5" in a fixed list, where before it fell back to the first entry. If rpgDecs is null or blank, the "0" from setLenData stays. The ordering comments about setLenData remain true, and I extend them to state the fallback.

Some examples. Say the user picks the alphanumeric type, types "abc" as the length and presses OK. Today the dialog closes with okPressed true, and if the editor committed, getRPGLength returns "abc". With the check it beeps, stays open and selects "abc" in the length editor. With " 12 " typed, today the caller may receive " 12 "; with the check it receives "12". With a name of three spaces, today the caller receives "   "; with the check the dialog stays open with the name field emptied and focused. In the constructor, null for the length today gives getRPGLength() == null on an untouched OK; with the guard it gives the first entry, for example "1" for alphanumeric.

What stays the same: Cancel and closing from the title bar still set okPressed to false without any check, so the user can always back out. getRPGType and the decimals value pass through unchanged, and so does every valid entry that a caller relies on. The two caller pages need no change, since the public methods and the constructor signature are untouched.

A test should pin down several cases. A blank or space-only name keeps wasOKPressed false after OK. "abc", "0", "-3" and an empty length under the alphanumeric type are refused. " 12 " comes back as "12". Non-editable types pass with their listed lengths. A constructor call with null length and decimals yields the first listed length and "0".

@@ -9,6 +9,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -99,10 +100,14 @@
 	this.javaType.setText(javaType);
 	this.rpgName.setText(rpgName);
 	// This must follow setLenData, which clears the list and selects the first length. A value
-	// outside the list is kept only while the list is editable (alphanumeric).
-	this.rpgLen.setSelectedItem(rpgLen);
-	// This must follow setLenData, which writes "0" into the decimals field.
-	this.rpgDecs.setText(rpgDecs);
+	// outside the list is kept only while the list is editable (alphanumeric). A missing or blank
+	// length keeps the first length rather than leaving nothing selected.
+	if(rpgLen != null && rpgLen.trim().length() > 0)
+		this.rpgLen.setSelectedItem(rpgLen.trim());
+	// This must follow setLenData, which writes "0" into the decimals field. A missing or blank
+	// value keeps that "0".
+	if(rpgDecs != null && rpgDecs.trim().length() > 0)
+		this.rpgDecs.setText(rpgDecs.trim());
 	
 	this.javaType.setFont(new Font("Courier New", Font.PLAIN, 12));
 	this.rpgName.setFont(new Font("Courier New", Font.PLAIN, 12));
@@ -153,6 +158,11 @@
 	if(source == this.rpgType)
 		setLenData(this.rpgType.getSelectedIndex());
 	else if(source == this.okButton) {
+		// Invalid input keeps the dialog open with the focus on the field to correct.
+		if(!checkInput()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		// The caller reads this through wasOKPressed after the modal dialog returns.
 		okPressed = true;
 		dispose();
@@ -161,6 +171,45 @@
 		okPressed = false;
 		dispose();
 	}
+}
+/**
+* Checks the entered values before the dialog is closed with OK. Returns false, with the focus
+* on the field to correct, if the RPG name is blank or a typed alphanumeric length is not a
+* whole number greater than zero. Accepted values are written back trimmed.
+*/
+private boolean checkInput() {
+	
+	String name = this.rpgName.getText();
+	name = (name == null) ? "" : name.trim();
+	if(name.length() == 0) {
+		this.rpgName.setText("");
+		this.rpgName.requestFocus();
+		return false;
+	}
+	
+	// Only the alphanumeric length list is editable; the other lists offer fixed valid lengths.
+	if(this.rpgLen.isEditable()) {
+		// The editor text is read directly because a typed value reaches the selected item only
+		// once it is committed.
+		Object item = this.rpgLen.getEditor().getItem();
+		String lenText = (item == null) ? "" : item.toString().trim();
+		int len;
+		try {
+			len = Integer.parseInt(lenText);
+		}
+		catch(NumberFormatException nfe) {
+			len = 0;
+		}
+		if(len <= 0) {
+			this.rpgLen.getEditor().getEditorComponent().requestFocus();
+			this.rpgLen.getEditor().selectAll();
+			return false;
+		}
+		this.rpgLen.setSelectedItem(String.valueOf(len));
+	}
+	
+	this.rpgName.setText(name);
+	return true;
 }
 public String getRPGDecimals() {
 	return this.rpgDecs.getText();
